Every time the VIP product list is reloaded, the screen is told it has new products, even when the response matches the list it already holds. The product views are then rebuilt on the main thread for nothing, and the user's choice may be reset. Reloading an unchanged list should cause no product update, while a list that really differs must still show up at once.

In getProducts the success callback has one test: a null or empty response is ignored, and anything else goes straight into products.value. MutableLiveData does not compare values, so each assignment wakes every active observer, even when the new list says exactly what the old one did. An observer of a product list usually rebinds its views, and that happens on the main thread.

The repeat is easy to trigger. The ViewModel survives a rotation, so the recreated screen gets the stored list from LiveData as soon as its observer becomes active. If the screen asks for products again on creation, as it probably does, the same content arrives a second time and the work is done twice. The screen also calls updateSelect(products[0]), probably whenever a list arrives, so the second delivery would also move the choice back to the first product. Staying silent for an unchanged list removes both effects, and the kept selection is a difference the user can notice.

I want the comparison where the value is assigned, in a small private publishProducts that getProducts calls. Skipping the request when a list is already held would be cheaper still, but then a changed price or a new product would never appear while the ViewModel lives. I also considered dropping repeated selections of the same product, but I leave that alone: a freshly bound screen may rely on that notification to highlight its first row. Comparing two short lists costs very little next to rebinding views.

Suppose products holds [A, B] and the response is again [A, B]. Today the assignment runs and observers fire; with the check, current == data is true and the function returns. If the response is [B, A] or [A, B, C], the lists differ, because list equality covers order and length, and the assignment runs as before. On the first load products.value is null, which never equals a list, so the first result always gets through. A null or empty response still stops at the isNullOrEmpty test, and the error branch still does nothing. Observers already cannot count on one notification per request, since those two outcomes give none, so nothing like a loading indicator should depend on it.

The gain rests on ToolsProduct comparing by content. It is probably a data class, but that still has to be checked; if it compares by reference, freshly parsed items never match and the behaviour simply stays what it is today. The check also assumes that each response comes as a new list rather than the stored one modified in place. A test should count notifications: one after the first load, still one after an equal reload, two after a reordered or changed list. It should also confirm that a newly attached observer receives the stored list without another assignment. The comment in getProducts needs to state the new rule, because whoever observes products has to know that a reload can be silent.

@@ -26,13 +26,17 @@
     val msg = MutableLiveData<String>()
     val payParams = MutableLiveData<Any?>()
 
+    /**
+     * Always asks the repository for the current list. Observers of products are notified only when
+     * the response differs from the list already held, so a reload can finish without any update.
+     */
     fun getProducts() {
         userRepository.getProductList(
             success = { data ->
+                // A null or empty list keeps the previous products, so observers never receive
+                // an empty list.
                 if (!data.isNullOrEmpty()) {
-                    // A null or empty list keeps the previous products, so observers never receive
-                    // an empty list.
-                    products.value = data
+                    publishProducts(data)
                 }
             },
             error = {
@@ -93,4 +97,16 @@
             exchangeResult.value = Pair(false, it)
         })
     }
+
+    /**
+     * LiveData notifies on every assignment, even for an equal value. Skipping an equal list spares
+     * observers a full rebind on the main thread; a new observer still gets the stored list.
+     */
+    private fun publishProducts(data: List<ToolsProduct>) {
+        val current = products.value
+        if (current == data) {
+            return
+        }
+        products.value = data
+    }
 }
